The dashboard playlist section always renders every playlist in the view model, so a user with a large library gets a very long section. A host screen cannot ask for a short version or learn how many playlists it would leave out. Let the host cap the rows at the first few playlists, expand to the full list and collapse again without restating the cap, and be told how many playlists are hidden, both on subscribing and whenever that number changes. Reject a negative cap immediately. Hosts that set no cap must see no difference.

The binding reads `fragment?.items` in `executeBindings`, where the local `fragment` actually holds the view model, and hands that list unchanged to `RecyclerBindingAdapters.setItems`. Nothing between the two looks at its length. The number of rows therefore always equals the number of playlists in the state, and the screen that owns the binding has no say in it.

A host could cut the list before it builds the `DashboardListState`, but then the full list is gone from the state, and expanding the section means building a second state. The host would also have to track the number of playlists it dropped. The choice of how many rows to render belongs to the object that renders them, so I put it in the binding and leave the view model complete.

I need three things from the binding. `itemLimit` is the cap, `isExpanded` lifts the cap temporarily, and `hiddenItemCount` says how many items the last pass left out. `onHiddenItemCountChanged` delivers that count, so a host can label a "show all" button without polling. The cap and the expanded state are separate properties because a single limit would force the host to remember the old value in order to collapse again.

The default for `itemLimit` is `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. No list is longer than that, so the ordinary size comparison covers the unlimited case and needs no special branch. A nullable limit would also work, but every comparison would then need a null check. The constructor keeps its two parameters, so `DataBinderMapperImpl`, which creates the binding from a component and a view, needs no change.

These are plain Kotlin properties and not new binding variables. A variable handled by `setVariable` needs an id that matches the layout and the generated ids, and I should not make up such a number here. The cost is that a layout expression cannot set the limit through `setVariable`; the host sets it in code, which suits a value that a button handler toggles.

The dirty flags need care. The present mask is 7, which covers 0x1, 0x2 and 0x4. I give the limit and the expanded state one shared bit, 0x8, because either one only changes which items are shown. With the present mask, a pass triggered by 0x8 alone computes 8 and 7, which is 0, so both guarded blocks are skipped and the new limit never reaches the adapter. Both masks therefore become 15, and 8 and 15 is 8.

Reusing the 0x4 bit would avoid touching the masks, since any bit already rebinds everything. However, the comment on `dirtyFlags` documents 0x4 as a full invalidation, and a limit change is not one. A separate bit keeps that description honest. `invalidateAll` still overwrites pending bits with 0x4, and this loses nothing, because the limit and the expanded state live in their own properties and are read again in the pass that follows.

Take a state with 12 playlists, just set through `setVariable`, so the flags hold 0x2. Today the mask gives 2, and all 12 items go to `setItems`. With `itemLimit` at 5 and the binding collapsed, `visibleItems` returns the first 5 items in their order, and the hidden count is 12 minus 5, which is 7. Setting `isExpanded` to true leads to a pass that hands over all 12 items and reports 0. Setting it back to false gives 5 rows and 7 hidden again.

The boundary is a list that exactly fits. With 12 playlists and a limit of 12, the check `items.size <= itemLimit` holds, so the same list instance goes through and nothing is hidden. This also covers hosts that never set a limit: they keep passing the view model's own list, not a copy. That matters if the adapter compares list instances or observes the list, which it may do and which I do not want to disturb.

When the list is too long, I use `take` and not `subList`. `subList` is a view onto the original, and the argument named `asynchronous` suggests that the adapter probably processes the list off the main thread. A view onto a list that changes meanwhile could then fail. The copy has its own cost: if `items` is an observable list, the adapter would not see later changes to it while the list is cut. That still has to be checked against the type of `items`.

A limit of 0 is valid and shows no rows, with every playlist counted as hidden. A negative limit has no meaning, and `take` would throw for it, but only during a later pass, far from the caller that made the mistake. The setter therefore rejects it at once with an `IllegalArgumentException` that contains the value, before the property changes. A missing view model gives a null list, which stays null, and the hidden count is then 0.

The count is published after `setItems` returns, so a listener runs when the matching list has already been handed over. It is called only when the number differs from the previous one; a fragment change that rebinds the same items stays silent. Assigning the listener calls it immediately with the current count, so a host that subscribes late does not miss the value. A host that subscribes before the first pass receives 0 first, and then 7 in the example above.

A listener may well set `isExpanded` or `itemLimit` from inside its callback. The flags have been cleared by the time the callback runs, so the new 0x8 bit is not overwritten by the running pass, and `requestRebind` schedules another one. Both setters return early when the value is unchanged, which keeps a listener that repeats the same assignment from causing endless passes. The setters store the value first and set the bit under the lock second, so a pass that sees the bit also sees the value.

Tests should pin the default first: with no limit, the adapter receives the same list instance and the count is 0. Then come 12 items with limits of 5, 12 and 0, expanding and collapsing, a null view model, and a negative limit that throws and leaves the old value in place. One test should change only the limit after a finished pass, because that is the case that fails if either mask misses 0x8. Another should check that the listener hears the current value on assignment and hears nothing when a pass leaves the count unchanged.

@@ -4,7 +4,8 @@
  * setDashboardFragment store the inputs, set a dirty bit and request a rebind. executeBindings
  * clears the bits under the lock and calls RecyclerBindingAdapters.setItems. A reused
  * PlaylistClickListener, pointed at the current fragment, logs an event and opens the tapped
- * playlist.
+ * playlist. An optional item limit cuts the list to its first items until the binding is expanded,
+ * and the binding reports how many items the cut leaves out.
  */
 package app.databinding
 
@@ -36,14 +37,58 @@
 ),
     LayoutCallback.Listener {
   /**
-   * Bits: 0x1 is the dashboard fragment, 0x2 the view model and 0x4 a full invalidation. They are
-   * guarded by synchronized(this) outside the constructor.
+   * Bits: 0x1 is the dashboard fragment, 0x2 the view model, 0x4 a full invalidation and 0x8 the
+   * item limit or the expanded state. They are guarded by synchronized(this) outside the
+   * constructor.
    */
   var dirtyFlags: Long
 
   val callback: BindingRecyclerAdapter
 
   var playlistListener: PlaylistClickListener? = null
+
+  /**
+   * The most items to show while the binding is collapsed. The first items of the list are kept, in
+   * their order. NO_ITEM_LIMIT, the default, shows every item and 0 shows none.
+   */
+  var itemLimit: Int = NO_ITEM_LIMIT
+    set(value) {
+      require(value >= 0) { "itemLimit must not be negative: $value" }
+      if (field == value) {
+        return
+      }
+
+      field = value
+      invalidateVisibleItems()
+    }
+
+  /**
+   * True shows every item without forgetting itemLimit, so setting false again brings the short
+   * list back.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      invalidateVisibleItems()
+    }
+
+  /** How many items the last pass left out because of itemLimit. */
+  var hiddenItemCount: Int = 0
+    private set
+
+  /**
+   * Receives hiddenItemCount at once when it is assigned, and after that whenever a pass changes
+   * the count.
+   */
+  var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      value?.invoke(hiddenItemCount)
+    }
 
   init {
     this.dirtyFlags = -1
@@ -67,10 +112,14 @@
     val fragment = `viewModel`
     val currentFragment = `dashboardFragment`
 
-    // Mask 7 makes any bit rebind everything. Example: if only setDashboardFragment ran, flags are
-    // 0x1, 0x1 and 7 is nonzero, so the items are re-read as well.
-    if (localFieldId and 7L != 0L) {
-      items2 =  fragment?.items
+    var hiddenCount = 0
+
+    // Mask 15 makes any bit rebind everything. Example: if only setDashboardFragment ran, flags are
+    // 0x1, 0x1 and 15 is nonzero, so the items are re-read as well.
+    if (localFieldId and 15L != 0L) {
+      val allItems: List<Any?>? = fragment?.items
+      items2 = visibleItems(allItems)
+      hiddenCount = (allItems?.size ?: 0) - (items2?.size ?: 0)
 
       // With no fragment, the listener passed to setItems stays null while the items and the
       // adapter are still set.
@@ -97,7 +146,7 @@
     val keyField = null
     val keyMaker = null
 
-    if (localFieldId and 7L != 0L) {
+    if (localFieldId and 15L != 0L) {
       RecyclerBindingAdapters.setItems(
         itemBinding3,
         items,
@@ -110,7 +159,40 @@
         count,
         asynchronous
       )
-    }
+
+      // Published last, so a listener runs once the matching items have been handed over.
+      updateHiddenItemCount(hiddenCount)
+    }
+  }
+
+  /**
+   * Cuts items to itemLimit unless the binding is expanded. A list that fits is returned as the
+   * same instance. A longer one is copied, so the adapter never holds a view onto a list that may
+   * still change.
+   */
+  private fun visibleItems(items: List<Any?>?): List<Any?>? {
+    if (items == null || isExpanded || items.size <= itemLimit) {
+      return items
+    }
+
+    return items.take(itemLimit)
+  }
+
+  private fun updateHiddenItemCount(count: Int) {
+    if (hiddenItemCount == count) {
+      return
+    }
+
+    hiddenItemCount = count
+    onHiddenItemCountChanged?.invoke(count)
+  }
+
+  private fun invalidateVisibleItems() {
+    synchronized(this) {
+      this.dirtyFlags = this.dirtyFlags or 0x8L
+    }
+
+    requestRebind()
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -124,7 +206,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // Overwrites pending bits with 0x4; mask 7 still covers it, so a full pass follows.
+      // Overwrites pending bits with 0x4; mask 15 still covers it, so a full pass follows.
       this.dirtyFlags = 4L
     }
 
@@ -206,6 +288,11 @@
     }
     notifyPropertyChanged(12)
     this.requestRebind()
+  }
+
+  companion object {
+    /** The itemLimit that shows every item. */
+    const val NO_ITEM_LIMIT = Int.MAX_VALUE
   }
 
   class PlaylistClickListener : ItemClickListener {
